The new-indicator popup refuses every identifier already in the registry, so it cannot be used to edit an indicator or function that is registered under its own identifier. Let the calling code state that identifier so Ok accepts it, while other taken identifiers stay refused.

On Ok, the panel takes all names from IndicatorRegistry and, if the identifier field is enabled, refuses the text as soon as indexOfEqual finds it among them. That is right for something brand new. It is wrong for an entry that is already registered and is only being renamed or revised, because the name it collides with is its own. The panel knows whether it deals with an indicator or a function, but has no notion of which one, so it cannot tell the two cases apart.

The caller is the only party that knows the identifier, so I let it pass the value at construction through a second constructor that delegates to the existing one. A setter would also work, but the value belongs to the whole life of one popup, and isIndicator is already supplied that way. Dropping the check on request would be simpler but too loose, since an edited indicator could then take another one's identifier. The builder panel creates this popup with a single boolean, for both indicators and functions; those calls still compile, and the exempt identifier is then null.

Suppose SMA and EMA are both registered. Typing SMA today gives an index of 0 or more and the refusal. With SMA passed as the own identifier, the equality test matches first and the refusal is skipped, while EMA is still refused. With null, SMA equals nothing and is refused as now. The comparison is exact and uses the untrimmed text, as the lookup does, so SMA with a trailing space is not exempt and simply goes on to the registry lookup. A disabled field still bypasses everything because that condition stays first.

The class comment states the uniqueness rule without exceptions, so it has to mention this one. The new argument does not fill in the field; it only affects what Ok accepts. A test should pin down the own identifier passing, a different registered one failing, and the one-argument constructor still refusing both. Any caller that wants to use this for editing still has to be switched over separately.

@@ -2,7 +2,8 @@
  * A popup form for entering the name and identifier of a new indicator or function, built around
  * the two fields an IdentifierPanel supplies. buildLayout stacks a labelled name row and
  * identifier row above an OK/Cancel pane. On Ok, each enabled field must be non-blank, and an
- * enabled identifier must not match a name already in IndicatorRegistry; any failure shows an
+ * enabled identifier must not match a name already in IndicatorRegistry, unless it is the one the
+ * caller passed as the edited entry's own; any failure shows an
  * error window, refocuses the field and keeps the popup open. Callers read isAccepted, getName and
  * getIdText once the popup closes.
  */
@@ -52,6 +53,20 @@
     private IdentifierPanel builder;
 
     private boolean isIndicator;
+
+    /** Registered identifier that Ok still accepts, or null to refuse every registered one. */
+    private String ownId;
+
+    /**
+     * Creates the panel for an indicator or function that may already be registered.
+     * @param isIndicator Whether the panel edits an indicator rather than a function.
+     * @param ownId Identifier the edited entry is registered under, or null if it is new. The
+     * identifier field is not filled with it.
+     */
+    public IndicatorSettingsPanel(final boolean isIndicator, final String ownId) {
+        this(isIndicator);
+        this.ownId = ownId;
+    }
 
     /**
      * Creates the panel.
@@ -161,8 +176,9 @@
 
             ObjectListView names = IndicatorRegistry.getInstance().getAllNames();
             // The untrimmed identifier text is compared with every registered name; the check is
-            // skipped when the identifier field is disabled.
-            if (idField.isEnabled() && names.indexOfEqual(getIdText()) >= 0) {
+            // skipped when the identifier field is disabled or holds the edited entry's own identifier.
+            if (idField.isEnabled() && !getIdText().equals(ownId)
+                    && names.indexOfEqual(getIdText()) >= 0) {
                 String key = isIndicator ? "indicator" : "function";
                 HashMap map = new HashMap();
                 map.put("newLine", "\n");
